The inventory list always shows every row it is given. Someone with a long inventory can only scroll to find an item, because the adapter cannot narrow the list. Let a screen give the adapter some text and have the list show only items whose name or specification contains every word of it, ignoring case. Matching items keep their order, and blank text brings the whole list back. When the underlying rows change and the list is refreshed, the narrowed view must follow. Screens that never supply text must behave exactly as they do now.

The adapter has no notion of which rows are shown. getCount returns the size of getRows(), getItem returns the element of getRows() at the position, and getView fetches its Inventory from the same list. All three agree only because they read the same source, and the class comment says so. A screen that wants a shorter list today has to build another InventoryList and another adapter around it.

So the cause is that "the rows" and "the rows on screen" are one thing here. I need a single place that answers which rows are on screen, and all three methods have to ask it. If only getCount were narrowed, the list would ask for fewer positions but still draw the first few rows of the full inventory, which is worse than no filter at all.

The obvious shortcut is to delete non-matching entries from getRows() itself. I reject that because the list belongs to the InventoryList the screen passed in: the removed rows would be lost when the text is cleared, and anything else holding that object would see them vanish. A separate list of matches, which is null while no filter applies, leaves the source untouched and makes clearing trivial.

The platform also offers Filterable, whose Filter does its matching on a worker thread. That suits large or slow sources, but here it would walk getRows() in the background while the screen may be changing the same list, so I would need a safe snapshot as well. The rows are already in memory and the match is a few string searches per row, so doing it directly on the UI thread is simpler and keeps the match list and the redraw in step. If inventories grow to many thousands of rows, that choice is worth revisiting.

Matching works on words. I turn the text into lower-case words, and a row stays if each word occurs in its name or in its specification. Requiring the whole phrase in one field would make it impossible to combine a name with a specification, which is the most useful way to narrow a stock list. Lowering both sides with Locale.ENGLISH keeps the result independent of the device language, so a Turkish setting does not turn a capital I into something a user would not expect.

Take three rows: "Gold Ring" with "18K 5g", "Gold Chain" with "24K 10g", and "Silver Ring" with "925 3g". At present getCount gives 3 and getItem(2) gives the silver ring, whatever the user is looking for. With the text "ring 18k" the words are "ring" and "18k". Only the first row contains both, so getCount gives 1 and getItem(0) gives the gold ring. With " GOLD" the surrounding space is dropped, the word becomes "gold", and the first two rows remain in their order.

Refreshing needs care. Because the present methods read getRows() on every call, a screen can change that list and call notifyDataSetChanged to see the result. A stored match list would go stale there, so I override notifyDataSetChanged to find the matches again before calling super. Setting the text goes through the same method, which leaves one path that builds the matches. If a "Gold Coin" row joins the three above while "gold" is active, the next refresh gives a count of 3 instead of staying at 2.

With no text set, the word array is empty, the match list stays null, and the shown rows are getRows() itself, read live as before. InventoryActivity constructs the adapter with its context and the result and hands it to the list view. That keeps compiling and shows every row, since the constructor is not involved in any of this.

The edge cases are mostly about the text. Null, an empty string and plain spaces all mean no filter. Some of the code comments are in Chinese, so the users probably type with a Chinese keyboard that can produce a full-width space. trim does not recognise that character, so I turn it into an ordinary space first. A row whose name or specification is null must not crash the search or match the word "null", so a missing value simply matches nothing. If no row matches, the match list is empty rather than null, and the count is 0 rather than the full size.

One consequence is worth stating for whoever uses the filter: positions refer to the rows on screen. A click handler that looks a position up in its own copy of the full list would pick the wrong item while a filter is active, whereas getItem returns the right one. Whether any screen does that still has to be checked before it starts supplying text. The class comment also has to change, since it ties positions to the size of getRows(), which no longer holds under a filter.

Tests should pin down that count, item and bound view agree for a filtered list, that words may be split between name and specification, that case and extra or full-width spaces make no difference, and that null or blank text restores every row. They should also cover a text with no match, a row with a null name, and a row appended while a filter is active and picked up by notifyDataSetChanged. One more check should confirm that the rows of the InventoryList itself are the same before and after filtering.

@@ -1,11 +1,16 @@
 /*
  * Binds an InventoryList to list rows showing a picture, name, specification and quantity.
- * getCount, getItem and getView all index into getRows(), so every position the list asks for must
- * be below that list's size. Rows come from the inventorylist layout and are recycled through a
+ * getCount, getItem and getView all index into the rows shown: all of getRows(), or only those that
+ * match the filter text. Every position the list asks for must be below the number of rows shown.
+ * Rows come from the inventorylist layout and are recycled through a
  * ViewHolder kept in each row's tag. Pictures are loaded by an AsyncLoader created with
  * default_image as the placeholder.
  */
 package com.calvobex.jmsht.pangold.adpater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -28,6 +33,16 @@
 	
 	private InventoryList inventoryList = null;
 	
+	/**
+	 * Lower-case words that every shown row must contain; empty while nothing is filtered.
+	 */
+	private String[] filterWords = new String[0];
+	
+	/**
+	 * Rows matching filterWords in their original order, or null while every row is shown.
+	 */
+	private List<Inventory> filteredRows = null;
+	
     /**
      * Overwritten by each getView call, so it points only at the holder of the row bound last.
      */
@@ -43,13 +58,13 @@
 	
 	@Override
 	public int getCount() {
-		return this.inventoryList.getRows().size();
+		return shownRows().size();
 	}
 
 
 	@Override
 	public Object getItem(int position) {
-		return inventoryList.getRows().get(position);
+		return shownRows().get(position);
 	}
 
 	@Override
@@ -78,8 +93,7 @@
 			this.holder = (ViewHolder) convertView.getTag();
 		}
 		//设置值
-		Inventory inventory = (Inventory) inventoryList.getRows().get(
-				position);
+		Inventory inventory = (Inventory) shownRows().get(position);
 
 		// The picture address is Constant.image_url followed directly by the item's path.
 		this.loader.displayImage(Constant.image_url
@@ -95,6 +109,56 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the rows whose name or specification contains every word of the text, ignoring
+	 * case. Null or blank text shows every row again. Call it on the UI thread.
+	 */
+	public void setFilterText(CharSequence text) {
+		// A full-width space separates words just like an ordinary one.
+		String words = text == null ? "" : text.toString().replace('\u3000', ' ').trim();
+		this.filterWords = words.length() == 0 ? new String[0]
+				: words.toLowerCase(Locale.ENGLISH).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows may have changed, so the matches are found again before the list redraws.
+		this.filteredRows = this.filterWords.length == 0 ? null : findMatchingRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<?> shownRows() {
+		return this.filteredRows != null ? this.filteredRows : this.inventoryList.getRows();
+	}
+
+	private List<Inventory> findMatchingRows() {
+		List<Inventory> matches = new ArrayList<Inventory>();
+		for (Object row : this.inventoryList.getRows()) {
+			Inventory inventory = (Inventory) row;
+			if (matchesFilter(inventory)) {
+				matches.add(inventory);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(Inventory inventory) {
+		for (String word : this.filterWords) {
+			if (!containsWord(inventory.getGoodsName(), word)
+					&& !containsWord(inventory.getSaleSpec(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(CharSequence value, String word) {
+		// A missing name or specification matches nothing.
+		return value != null
+				&& value.toString().toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
 	static class ViewHolder {  //自定义控件集合
 		
 		ImageView homePic;
